The random ad pick ignores how large each ad's rate is. Rate only caps how often an ad may be shown. Among the ads still under their cap, every one is equally likely. So an ad allowed five showings and an ad allowed one are both picked half the time until the smaller one runs out.

Each pick should instead favour ads in proportion to the showings they have left. After a reset, ads should be favoured in proportion to their full rate. This applies to both random pickers.

One visible difference follows from this. Ads with a rate of zero would only be picked when every matching ad has a rate of zero.

Today both random pickers, `getRandomAdCheckingRate` and `getRandomAdCheckingTimesShown`, work the same way. They load the ads for a type and behavior and copy those with `getTimesShown() < getRate()` into `availableAds`. Then they take one with `Utils.getRandomInt(0, availableAds.size() - 1)`, which is a uniform choice over list positions. The rate value has exactly one effect: it decides whether an ad is in the candidate list at all. How far below its rate an ad is makes no difference to its chance.

That is the weakness. Take two banner ads, A with rate 5 and B with rate 1, both at zero showings. Under the present lines each is picked with probability one half. B is therefore likely to use up its single showing early, and only then does A get picked every time. Over one full cycle the total counts come out right, because the cap enforces them. The order within the cycle, though, is skewed towards low-rate ads at the start. Anyone who sets a higher rate expects that ad to come up more often throughout, not to fill in the tail.

The natural fix is to weight each candidate by the showings it has left, `rate - timesShown`. In the example, A gets weight 5 and B weight 1, so A comes up five times in six on the first pick. If A has been shown four times while B has not, the weights are 1 and 1 and the choice is even again. The cap stays exactly where it is. An ad at or above its rate still has no remaining showings and is never a candidate. Only the distribution among the candidates changes.

The reset branch of `getRandomAdCheckingRate` needs its own rule. When no ad is under its rate, the method calls `resetTimesShown(type, behavior)` and then picks from all matching ads. After a reset, every ad's remaining showings equal its rate, so the weight should be the rate itself. The existing doc comment has ads with rates 2 and 3, shown 2 and 3 times. Today they become candidates again with 50/50 odds. With weighting the odds become 2 in 5 and 3 in 5. I update that comment, and the file header comment that describes the pick as plain "at random", so neither makes a false claim.

I want the reset branch to weigh by `getRate()` directly rather than re-reading `timesShown`. `resetTimesShown` iterates a fresh `getAllByType` result, not the `ads` list held in the picker. The live Realm objects probably reflect the reset immediately, since they point at the same rows in the same Realm. Still, relying on that is unnecessary when the intended weight is known to be the rate. So the weighting helper takes a flag saying whether to ignore `timesShown`.

Ads with rate zero are the one edge case where behaviour visibly shifts. Under the present lines such an ad is never a candidate while others are under their cap. Once everything is exhausted and reset, it joins the uniform pick like any other. Under weighting its weight after a reset is zero, so it is skipped whenever some other ad has a positive rate. That matches reading rate as a cap: an ad allowed zero showings should not be shown.

If every matching ad has rate zero, the total weight is zero and a weighted pick is undefined. In that case I fall back to the old uniform choice through `Utils.getRandomInt(0, ads.size() - 1)`, so the method still returns an ad whenever one matches, as its doc promises. I also clamp weights with `Math.max(weight, 0L)`. A row whose `timesShown` somehow exceeds its rate then cannot contribute a negative weight in the reset branch's sibling path.

For the random number itself I need a value in the range from zero up to, but not including, the total weight. Rate and `timesShown` may be int or long, and the total is a sum of them, so I keep it as a long. `Utils.getRandomInt` takes int bounds, and I would rather not cast a sum down. A private static `java.util.Random` gives `nextDouble()` in [0, 1). Multiplying by the total and truncating gives the target. A `Math.min` with `totalWeight - 1` guards the rare rounding case at the top of the range. The walk then subtracts each weight from the target and returns the first ad where the target drops below zero. With weights 2 and 3, targets 0 and 1 land on the first ad, and 2, 3 and 4 on the second. Zero-weight ads never trigger the return because subtracting zero cannot push the target negative.

The candidate filter is duplicated verbatim in both pickers. Since both now also share the weighted pick, I pull the filter into a private `getAvailableAds` taking an `Iterable<Ad>`. `RealmResults` satisfies that, and the for-each loop is the same one used today. It still returns a fresh `ArrayList`, so the reset branch can keep calling `availableAds.addAll(ads)` on it as before. `ArrayList` remains in use and needs no import change. The only new import is `java.util.Random`.

I considered other options the code suggests. One is filtering in the Realm query. Realm's query builder cannot compare one field against another, so `timesShown < rate` has to stay in memory as it is now. Another is picking an index from the sum of `getTotalRate` and `getTotalTimesShown`. Those sums cover every matching ad, including exhausted ones whose `timesShown` may exceed their rate, so their difference is not the same as the sum of per-ad remaining showings. The in-memory walk is simpler and exact. Those two public sum methods stay untouched. The banner view relies on them, and their results do not change.

The public signatures and return contracts stay as they are. `getRandomAdCheckingTimesShown` still returns null both when nothing matches and when every ad has reached its rate. That matters because the popup path in the Kotlin helper uses `?.let` on it to decide whether to show anything. `getRandomAdCheckingRate` still returns null only when nothing matches, and still resets when everything is exhausted. The banner view calls it, and it keeps getting a non-null ad whenever ads exist. Neither `resetTimesShown` overload changes.

A test should pin down several things. First, the candidate rule is unchanged: an ad at its rate is never returned while another ad is under it. Second, with ads of remaining showings 5 and 1, repeated picks favour the first roughly five to one. Third, after exhaustion and reset the odds follow the rates, for example about 40/60 for rates 2 and 3. Fourth, a rate-zero ad is not returned after a reset when a positive-rate ad exists, yet is returned when it is the only match. Fifth, `getRandomAdCheckingTimesShown` still yields null once all ads are exhausted.

Overall the change is confined to how one candidate is chosen. It adds a shared filter, a weight function and a weighted pick, and updates the comments that describe the selection.

@@ -1,7 +1,8 @@
 /*
  * Queries ads by the string forms of type and behavior, and picks one at random among those whose
- * timesShown is still below their rate, so rate acts as a cap on showings. Counts and sums run as
- * Realm aggregate queries.
+ * timesShown is still below their rate, so rate acts as a cap on showings. The pick is weighted by
+ * the showings each ad has left, so ads with a higher rate come up proportionally more often.
+ * Counts and sums run as Realm aggregate queries.
  */
 package es.selrorix.feriazaragoza.model.repositories;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
 public class AdRepository extends Repository<Ad> {
+
+    private static final Random RANDOM = new Random();
 
     public AdRepository(Realm realm) {
         super(realm);
@@ -57,59 +61,48 @@
     }
 
     /**
-     * Returns null when no ad matches. When every matching ad has reached its rate, the counters
-     * are reset and the pick is made from all of them. For example, ads with rates 2 and 3 that
-     * were shown 2 and 3 times both become candidates again.
+     * Returns null when no ad matches. Each candidate is weighted by the showings it has left.
+     * When every matching ad has reached its rate, the counters are reset and the pick is made
+     * from all of them, weighted by their full rate. For example, ads with rates 2 and 3 that
+     * were shown 2 and 3 times both become candidates again, with chances of 2 in 5 and 3 in 5.
      */
     @Nullable
     public Ad getRandomAdCheckingRate(Ad.Type type, Ad.Behavior behavior) {
         RealmResults<Ad> ads = getAllByType(type, behavior);
 
         if (!Utils.isEmpty(ads)) {
-            List<Ad> availableAds = new ArrayList<>();
-
-            for (Ad ad : ads) {
-                if (ad.getTimesShown() < ad.getRate()) {
-                    availableAds.add(ad);
-                }
-            }
+            List<Ad> availableAds = getAvailableAds(ads);
 
             // Check for available ads in the list at least one
             if (Utils.isEmpty(availableAds)) {
-                // As there isn't available ones, we start again resetting the ads' times shown and returning all the ads
+                // As there isn't available ones, we start again resetting the ads' times shown and weighting all the ads by their rate
                 resetTimesShown(type, behavior);
                 availableAds.addAll(ads);
+                return pickWeighted(availableAds, true);
             }
 
-            // Picks a position between 0 and the last index of the candidate list.
-            return availableAds.get(Utils.getRandomInt(0, availableAds.size() - 1));
+            return pickWeighted(availableAds, false);
         } else {
             return null;
         }
     }
 
     /**
-     * Uses the same candidate rule as getRandomAdCheckingRate but never resets. It returns null
-     * both when nothing matches and when every ad has reached its rate.
+     * Uses the same candidate rule and weighting as getRandomAdCheckingRate but never resets. It
+     * returns null both when nothing matches and when every ad has reached its rate.
      */
     @Nullable
     public Ad getRandomAdCheckingTimesShown(Ad.Type type, Ad.Behavior behavior) {
         RealmResults<Ad> ads = getAllByType(type, behavior);
 
         if (!Utils.isEmpty(ads)) {
-            List<Ad> availableAds = new ArrayList<>();
-
-            for (Ad ad : ads) {
-                if (ad.getTimesShown() < ad.getRate()) {
-                    availableAds.add(ad);
-                }
-            }
+            List<Ad> availableAds = getAvailableAds(ads);
 
             if (Utils.isEmpty(availableAds)) {
                 return null;
             }
 
-            return availableAds.get(Utils.getRandomInt(0, availableAds.size() - 1));
+            return pickWeighted(availableAds, false);
         } else {
             return null;
         }
@@ -132,4 +125,57 @@
         Stream.of(newQuery().equalTo("behavior", behavior.toString()).findAll())
                 .forEach(Ad::resetTimesShown);
     }
+
+    /**
+     * Collects the ads whose timesShown is still below their rate.
+     */
+    private List<Ad> getAvailableAds(Iterable<Ad> ads) {
+        List<Ad> availableAds = new ArrayList<>();
+
+        for (Ad ad : ads) {
+            if (ad.getTimesShown() < ad.getRate()) {
+                availableAds.add(ad);
+            }
+        }
+
+        return availableAds;
+    }
+
+    /**
+     * Weight of an ad in the random pick: the showings it has left, or its whole rate when the
+     * counters have just been reset. Never negative.
+     */
+    private long getWeight(Ad ad, boolean ignoreTimesShown) {
+        long weight = ignoreTimesShown ? ad.getRate() : ad.getRate() - ad.getTimesShown();
+        return Math.max(weight, 0L);
+    }
+
+    /**
+     * Picks one ad with a probability proportional to its weight. Falls back to a uniform pick
+     * when every weight is zero, which happens when all the ads have a rate of zero.
+     */
+    private Ad pickWeighted(List<Ad> ads, boolean ignoreTimesShown) {
+        long totalWeight = 0;
+
+        for (Ad ad : ads) {
+            totalWeight += getWeight(ad, ignoreTimesShown);
+        }
+
+        if (totalWeight <= 0) {
+            return ads.get(Utils.getRandomInt(0, ads.size() - 1));
+        }
+
+        // Target in [0, totalWeight); the clamp guards against rounding at the top of the range
+        long target = Math.min((long) (RANDOM.nextDouble() * totalWeight), totalWeight - 1);
+
+        for (Ad ad : ads) {
+            target -= getWeight(ad, ignoreTimesShown);
+            if (target < 0) {
+                return ad;
+            }
+        }
+
+        // Not reached: the weights add up to totalWeight
+        return ads.get(ads.size() - 1);
+    }
 }
